The KnowledgeBase wrapper can import features from objects and from XML files. It cannot import lexicon files or no-spell lists, even though importLex and importNoSpell exist. Both take no arguments and silently do nothing, so a caller who uses them gets no error and no import. Callers should be able to hand over an engine descriptor and a list of lexicon or no-spell files, with the same backup, verbose and log-file options as the XML feature import. The files should be checked for existence before anything reaches Python. Existing feature imports must behave exactly as they do now.

Today the class has two working imports. importFeatures packs a map of Feature objects and calls the Python importFeatures. importFeatureFromXML checks that the engine descriptor and every library path exist on disk, then packs five arguments and calls the Python importFeatureFromXMLFile. The other two public methods, importLex and importNoSpell, have empty bodies marked "Not implemented". A caller can call them, and they return normally without doing anything. That is worse than having no method at all, because nothing signals that no import took place.

Lexicon and no-spell data are file-based, just like the XML features. So the natural shape for them is the one importFeatureFromXML already uses: an engine descriptor, a Vector of file paths, two booleans for backup and verbosity, and a log file. If I gave them a different argument shape, callers would have to learn a second convention for what is the same kind of operation.

I could implement the two new imports by copying the try block from importFeatureFromXML twice. That block carries subtle behaviour, though. A null descriptor, a null Vector or a null element all surface as NullPointerException, which is caught and turned into UnableToAccessFile naming whatever path was being checked at that moment. A non-String element throws ClassCastException, which is not caught. Three copies of that would drift apart the first time someone touches one of them. So I move the check into one protected helper, checkFiles, which takes the descriptor and the Vector and returns the checked paths as a BridgeList. I also move the five-argument packing into a second helper, fileImportArgs, so the positional order that Python relies on is written down once.

The helper keeps the exact control flow of the present code. It sets file to the descriptor, tests new File(file).exists(), then walks the Vector with elementAt, casting each element to String and testing it. Everything sits inside the same catch of NullPointerException that rethrows UnableToAccessFile(file). Because the variable being reported is assigned in the same order, the message for every failure stays what it is now.

For example, take a descriptor that is null. Today file is set to null, new File(null) throws NullPointerException, and the catch throws UnableToAccessFile(null). Under the helper the same three steps happen in the same order, with the same result. Now take an existing descriptor and a Vector holding one path that does not exist. Today the loop reaches that path and throws UnableToAccessFile with that path, before any BridgeList of arguments is built and before invoke runs. The helper throws the same exception at the same point, and importFeatureFromXML never reaches fileImportArgs or invoke.

importFeatureFromXML shrinks to three calls: checkFiles, fileImportArgs and invoke("importFeatureFromXMLFile", args). Its signature and its throws clause stay as they are. The comment that says the Python method is importFeatureFromXMLFile and not the Java name stays true, so I keep it. The comments that described the null handling and the ClassCastException move onto the helper, since that is where the behaviour now lives.

The new importLex and importNoSpell are overloads taking descriptor, file Vector, doBackup, verbose and logFile. Each runs the shared check and then invokes a Python method. I name them importLexFromFile and importNoSpellFromFile, which mirrors the existing importFeatureFromXMLFile naming on the Python side. The Python KnowledgeBase probably exposes those names or gains them alongside this, and that still has to be checked against the bridge before release. It is the one thing here that rests on code outside this class.

I keep the no-argument importLex and importNoSpell. Removing them could break a caller that compiles against them, and making them throw would change what a call does today. They stay as empty methods. Their comments now point at the overloads that do the work, so a reader is not left thinking lexicon import simply does not exist.

Why overloads and not a single generic importFiles(kind, ...) method? The Python side is addressed by method name through invoke, and the class already exposes one Java method per import. A string "kind" parameter would leak Python naming into every caller and move typos from compile time to run time.

There are a few edge cases. An empty Vector passes the check as long as the descriptor exists, and an empty BridgeList goes to Python, exactly as importFeatureFromXML behaves with an empty library today. A null logFile is passed through unchanged, as before; the feature XML path already allows it, and the same holds for the new imports. Non-String elements still throw ClassCastException out of all three methods rather than being reported as a missing file. I keep that, because changing it for the XML import would alter an exception a caller might already handle.

The header comment at the top of the class says each import checks its arguments and packs them in a fixed positional order. That stays true, and I extend it to say the file-based imports share one check and one layout, naming the order. The class javadoc gains a sentence saying that the feature XML, lexicon and no-spell files are checked for existence before Python is involved, which is what a user of the API wants to know.

Tests should pin down several things. importFeatureFromXML still throws UnableToAccessFile for a null descriptor, a null element and a missing path, and still succeeds with valid files and a null log file. importLex and importNoSpell with a missing file should throw UnableToAccessFile naming that file without calling invoke. With valid files they should reach the bridge with the five arguments in descriptor, files, backup, verbose, log-file order. The no-argument forms should still return without error.

Both helpers are protected, like objectIsA, rather than private. A subclass that adds another file-based import can then reuse the same check and the same argument layout instead of writing its own third copy.

@@ -2,7 +2,8 @@
  * Wraps a Python-side KnowledgeBase object reached through BraveDorBridgeObject. Each import
  * method first checks its Java arguments, then packs them into a BridgeList in a fixed positional
  * order and passes them to a named Python method through invoke, so a failed check throws before
- * anything reaches Python.
+ * anything reaches Python. The file-based imports (feature XML, lexicon and no-spell files) share
+ * one file check and one argument layout: descriptor, file list, backup flag, verbose flag, log file.
  */
 package com.bravedor.javaAPI;
 
@@ -14,6 +15,7 @@
 /**
  * This is the main class that represents the braveDor KnowledgeBase in Java space. To lookup values in braveDorProperties,
  * use the methods described for that <a href="../com/bravedor/javaAPI/BraveDorProperties.html">object</a>.
+ * Feature XML, lexicon and no-spell files are checked for existence before anything is passed to Python.
  * @see <a href="../com/bravedor/javaAPI/BraveDorProperties.html">BraveDorProperties</a>
  */
 public class KnowledgeBase extends BraveDorBridgeObject {
@@ -55,40 +57,8 @@
                                      boolean verbose, String logFile)
         throws UnableToAccessFile
     {
-        BridgeList library_files = new BridgeList();
-        // Tracks the path being checked so the exception can name it; for example, a null library
-        // element makes new File throw NullPointerException, which is caught below and reported as
-        // Unable to access file:null.
-        String file = null;
-
-        try 
-        {
-            file = engineDescriptor;
-            
-            if( !new File(file).exists() )
-                throw new UnableToAccessFile(file);
-            
-            for(int index = 0; index < library.size(); index++)
-            {
-                // Each element must be a String; any other type throws ClassCastException, which
-                // is not caught here.
-                file = (String)library.elementAt(index);
-                if(!new File(file).exists())
-                    throw new UnableToAccessFile(file);
-                library_files.add(file);
-            }
-        }
-        catch(java.lang.NullPointerException e)
-        {
-            throw new UnableToAccessFile(file);
-        }
-        
-        BridgeList args = new BridgeList();
-        args.add(engineDescriptor);
-        args.add(library_files);
-        args.add(new Boolean(doBackup));
-        args.add(new Boolean(verbose));
-        args.add(logFile);
+        BridgeList library_files = checkFiles(engineDescriptor, library);
+        BridgeList args = fileImportArgs(engineDescriptor, library_files, doBackup, verbose, logFile);
         
         // The Python method invoked is importFeatureFromXMLFile, not the Java method name.
         invoke("importFeatureFromXMLFile", args);
@@ -96,18 +66,87 @@
     
    
     public void importLex() {
-        // Not implemented.
+        // Not implemented; lexicon files are imported through the overload below.
+    }
+    
+    public void importLex(String engineDescriptor, Vector lexFiles, boolean doBackup,
+                          boolean verbose, String logFile)
+        throws UnableToAccessFile
+    {
+        BridgeList lex_files = checkFiles(engineDescriptor, lexFiles);
+        BridgeList args = fileImportArgs(engineDescriptor, lex_files, doBackup, verbose, logFile);
+        
+        // The Python method invoked is importLexFromFile, not the Java method name.
+        invoke("importLexFromFile", args);
     }
     
     
     public void importNoSpell() {
-        // Not implemented.
+        // Not implemented; no-spell files are imported through the overload below.
+    }
+    
+    public void importNoSpell(String engineDescriptor, Vector noSpellFiles, boolean doBackup,
+                              boolean verbose, String logFile)
+        throws UnableToAccessFile
+    {
+        BridgeList no_spell_files = checkFiles(engineDescriptor, noSpellFiles);
+        BridgeList args = fileImportArgs(engineDescriptor, no_spell_files, doBackup, verbose, logFile);
+        
+        // The Python method invoked is importNoSpellFromFile, not the Java method name.
+        invoke("importNoSpellFromFile", args);
     }
     
     
     /// ///
     // Protected intefaces
     /////////////
+    
+    protected BridgeList checkFiles(String engineDescriptor, Vector files)
+        throws UnableToAccessFile
+    {
+        BridgeList checked_files = new BridgeList();
+        // Tracks the path being checked so the exception can name it; for example, a null file
+        // element makes new File throw NullPointerException, which is caught below and reported as
+        // Unable to access file:null. A null files vector is reported with the descriptor.
+        String file = null;
+
+        try
+        {
+            file = engineDescriptor;
+            
+            if( !new File(file).exists() )
+                throw new UnableToAccessFile(file);
+            
+            for(int index = 0; index < files.size(); index++)
+            {
+                // Each element must be a String; any other type throws ClassCastException, which
+                // is not caught here.
+                file = (String)files.elementAt(index);
+                if(!new File(file).exists())
+                    throw new UnableToAccessFile(file);
+                checked_files.add(file);
+            }
+        }
+        catch(java.lang.NullPointerException e)
+        {
+            throw new UnableToAccessFile(file);
+        }
+        return checked_files;
+    }
+    
+    // Python receives file-based imports in this order: descriptor, file list, backup flag,
+    // verbose flag, log file.
+    protected BridgeList fileImportArgs(String engineDescriptor, BridgeList files, boolean doBackup,
+                                        boolean verbose, String logFile)
+    {
+        BridgeList args = new BridgeList();
+        args.add(engineDescriptor);
+        args.add(files);
+        args.add(new Boolean(doBackup));
+        args.add(new Boolean(verbose));
+        args.add(logFile);
+        return args;
+    }
     
     protected boolean objectIsA(Object object, String className) {
         // Only superclasses are walked, not interfaces, and the loop ends after java.lang.Object,
